A virtual entity cannot report what happened to it. Changing its id, root id, spec id or any field through set leaves no trace: the list of changed fields is always null, and any action given to it is silently dropped, so reading the action always returns null. Code that saves or syncs entities can therefore not tell an edited virtual entity from an untouched one. This entity should remember which of its fields actually changed, in the order they changed, and keep the action it is given. An entity that was never changed should still report no changed fields.

Today VirtualVO keeps its four identity values in plain fields and treats everything about change history as absent. The setters setId, setRootId and setSpecId assign the field and nothing else. The set method writes through the field metadata taken from META and, as its own comment says, records nothing. getUpdateFieldSet returns null unconditionally. setVoAction has an empty body and getVoAction returns null. The header comment states the design plainly: no update tracking and no action, with those methods returning null or doing nothing.

That design is the gap. The class implements IVO, and IVO has both a changed-field set and an action. So the interface clearly expects an entity to answer "what changed" and "what should be done with me". Any code that handles IVO instances generically, such as a session that tracks entities by root id and keeps deleted ones apart, gets nothing useful from a virtual entity. An edited instance and a fresh one look the same. An action handed to it is lost on the spot.

What I want is modest. The entity should keep a set of field names that really changed since it was built, in the order of their first change. It should keep the action string it is given. Everything else stays as it is: the constructor, the direct identity accessors, get, saveToMap, readFromMap, getTableCode, getValue and the manager accessors.

The most important decision is what getUpdateFieldSet returns for an entity that was never changed. Today it is always null, and code elsewhere probably treats null as "nothing recorded". If I start every instance with an empty set, that contract silently changes for every untouched virtual entity. That includes the shared EMPTY_VO that NodeInst builds as new VirtualVO("-1","-1","-1","-1"). So the set stays null until a field actually changes, and only then is it created. An untouched entity gives exactly what it gives today.

The second decision is what counts as a change. I could record every call to a setter, but then a caller that writes the value back unchanged would mark the entity dirty for nothing. So I compare the old value with the new one using Objects.equals, which also treats null against null as equal. The field is recorded only when the values differ. A LinkedHashSet keeps the order of first change, and a second change to the same field does not move it or duplicate it.

I put this logic in one protected helper, markUpdated(field, oldValue, newValue), rather than repeating the comparison in four places. It is protected so that subclasses can record their own fields the same way. RootTreeNode extends this class, and I still have to check that it does not already declare a member with that name or override the setters in a way that bypasses tracking.

For set I need the old value before writing. The field metadata already has a get(this) that get uses, so set reads the old value with it, writes the new one, then calls markUpdated with the field code that was passed in. I call getMeta().getField(id) twice instead of holding the metadata in a local variable. That avoids naming the metadata type, which this file never imports. Like get, set still does not check for a missing field: an unknown code still ends in NullPointerException. I keep that behaviour and state it in the comment, because a null check is a separate matter.

The direct setters record under the same codes the field metadata uses: "id", "root_id" and "spec_id". Those are the declared field names, and the @Setter on getRootId already uses "root_id". So a change made with setRootId and one made with set("root_id", …) land on the same entry. Each setter calls markUpdated with the current field value before assigning the new one. There is no dedicated name setter, so name changes come only through set("name", …), and that path is covered.

The action is simply stored. setVoAction keeps the string and getVoAction returns it, with null until someone sets one. I do not validate the action's value, because the file gives no list of allowed actions.

cloneObj needs a thought. It builds a new instance from the four fields, and that is how VoJobsTest uses it: the clone gets a new id and the original keeps "v1". I keep the clone clean. It has no recorded changes and no action, just as it gets no manager. A copy is a new entity whose history starts when it is made. I update the comment there so it names the action and the recorded changes along with the manager. setId on the copy in that test now records "id" on the copy only, and the original's set stays null.

Two comments become false and must be rewritten. The header comment says there is no update tracking or action. The comment in set says getUpdateFieldSet stays null. Both are replaced with what the code now does. I also add a java.util.LinkedHashSet and a java.util.Objects import, kept in alphabetical order with the existing Map and Set imports.

Examples. For new VirtualVO("r1", "v1", "name", "s1"), getUpdateFieldSet returns null both today and afterwards. After setId("v2"), today it still returns null. With the new lines it returns a set holding "id". After set("name", "name") on a fresh instance, both today and afterwards the result is null, because the value did not change. After set("name", "other") and then setRootId("r2"), today gives null, and the new code gives "name" then "root_id" in that order. setVoAction("delete") followed by getVoAction returns null today and "delete" afterwards.

One risk is worth noting. EMPTY_VO is a single static instance shared across the program. If anyone now calls a setter or setVoAction on it, the state sticks for every later reader. Today such calls change only identity fields or vanish, so this is probably not done, but it should be checked. The constructor records nothing, so the four-argument construction used throughout the tests is unaffected.

A test should cover these cases. A fresh instance has a null changed-field set and a null action. Setting a field to its current value keeps the set null. Changes through set and through the direct setters share codes and keep their order. A repeated change to one field appears once. The action round-trips. cloneObj returns a copy with no recorded changes and no action, even when the original has both. The existing assertions in VoJobsTest and ComponentJobsTest should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * In-memory entity holding id, name, spec id and root id directly in fields, created through its
  * four-argument constructor. The identity accessors read those fields directly, while get and set
- * go through the META shared by all instances. It has no DAO, value, update tracking or action:
- * those methods return null or do nothing. cloneObj builds a new instance from the four fields.
+ * go through the META shared by all instances. It has no DAO or value: those methods return null.
+ * Fields that actually change through set or the identity setters are recorded in the order of
+ * their first change, and the action given to it is kept. cloneObj builds a new instance from the
+ * four fields, without recorded changes or action.
  */
 package dalroria.app.vo.impl;
 
@@ -21,7 +23,9 @@
 import dalroria.resource.dao.IDAO;
 import dalroria.resource.dataprovider.impl.VirtualInstVOProvider;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -55,6 +59,17 @@
 	private String root_id;
 
 	/**
+	 * Codes of the fields changed since construction, in the order of their first change. Stays null
+	 * until a field actually changes, so an untouched instance reports no changes.
+	 */
+	private Set<String> updateFieldSet;
+
+	/**
+	 * Action given to this entity; null until one is set.
+	 */
+	private String voAction;
+
+	/**
 	 * The only constructor; there is no no-argument form, so this class cannot be built through
 	 * newInstance as VO.cloneObj does, and its own cloneObj calls this constructor.
 	 */
@@ -100,8 +115,24 @@
 
 	@Override
 	public void set(String id, String value) {
-		// Writes through the meta without recording anything, so getUpdateFieldSet stays null.
+		// Writes through the meta; like get, a missing field ends in NullPointerException. The field
+		// is recorded in getUpdateFieldSet only when the value differs from the current one.
+		Object old = getMeta().getField(id).get(this);
 		getMeta().getField(id).set(this, value);
+		markUpdated(id, old, value);
+	}
+
+	/**
+	 * Records the field as changed when the new value differs from the old one.
+	 */
+	protected void markUpdated(String field, Object oldValue, Object newValue) {
+		if (Objects.equals(oldValue, newValue)) {
+			return;
+		}
+		if (updateFieldSet == null) {
+			updateFieldSet = new LinkedHashSet<>();
+		}
+		updateFieldSet.add(field);
 	}
 
 	@Override
@@ -122,7 +153,7 @@
 
 	@Override
 	public IVO cloneObj() {
-		// A copy of the four fields; the manager is not copied.
+		// A copy of the four fields; the manager, the action and the recorded changes are not copied.
 		return new VirtualVO(root_id, id, name, spec_id);
 	}
 
@@ -156,32 +187,35 @@
 
 	@Override
 	public void setId(String id) {
+		markUpdated("id", this.id, id);
 		this.id = id;
 	}
 
 	@Override
 	public void setRootId(String root_id) {
+		markUpdated("root_id", this.root_id, root_id);
 		this.root_id = root_id;
 	}
 
 	@Override
 	public void setSpecId(String spec_id) {
+		markUpdated("spec_id", this.spec_id, spec_id);
 		this.spec_id = spec_id;
 	}
 
 	@Override
 	public Set<String> getUpdateFieldSet() {
-		return null;
+		return updateFieldSet;
 	}
 
 	@Override
 	public void setVoAction(String voAction) {
-
+		this.voAction = voAction;
 	}
 
 	@Override
 	public String getVoAction() {
-		return null;
+		return voAction;
 	}
 
 }
